Fonts produced by the subset writer declare an empty bounding box and zero side-bearing limits, even when the glyphs they contain have real outlines. The font header reports the box as all zeros, and the horizontal header reports zero minimum left bearing, minimum right bearing and maximum extent. Renderers and validators that rely on these summary values see a font that claims to draw nothing. They may clip, misplace or reject glyphs.

The written font should report the true union of its glyph boxes and the true side-bearing limits. Fonts with no outlines at all should be written exactly as they are today.

When write() builds the head table, it writes the four bounding-box fields as a single writeLong(0), and the comment even calls it "the zero bounding box". The hhea table has the same gap. After advanceWidthMax, which is computed from maxAdvance, the next three shorts are written as literal zeros. Those shorts are minLeftSideBearing, minRightSideBearing and xMaxExtent. So every subset font claims that its glyphs span nothing, whatever outlines were added. That is a real inconsistency between the tables: glyf and hmtx describe real shapes, while head and hhea describe empty ones.

The values are easy to get. Every non-empty TrueType glyph record starts with a ten-byte header. It holds a signed 16-bit numberOfContours, then xMin, yMin, xMax and yMax as signed 16-bit values. addGlyph stores the raw glyf bytes unchanged in the glyphs map. The metrics map already holds each glyph's advance and left side bearing. Everything head and hhea need is therefore already in memory when write() runs. Nothing has to be asked of the FontProgram.

The main loop in write() is the natural place to collect these values. It already walks every glyph number from 0 to n - 1, fetches the glyph bytes b and the metrics m, and keeps maxAdvance as a running maximum. I will extend that loop. I keep four running box values and three bearing values, plus a boolean recording whether any outline has been seen yet. The first outline sets all seven values directly. Later outlines widen the box and the limits with Math.min and Math.max. This mirrors how maxAdvance is handled and avoids a second pass over the map.

I considered two alternatives. One is a separate pass over glyphs.values() before the loop, but that separates the bounds from the metrics lookup they need. The other is to seed the running values with Integer.MAX_VALUE and MIN_VALUE, but then a font without outlines would need special handling before writing shorts, because those sentinels would be truncated to nonsense 16-bit values. The boolean keeps the no-outline case identical to today: all seven values stay zero, so head and hhea come out byte for byte as they do now. That matters because a gap-only or empty font still has to be valid, and because callers that add only empty glyphs should see no change.

Which glyphs count needs care. Glyphs that exist only as gaps get b == null. Glyphs added with null data get an empty array. Neither has a header, so both are skipped. A glyph whose data is shorter than ten bytes cannot hold a header either, and I skip it rather than read past the array. The spec computes the hhea limits only over glyphs that have contours. So I also skip a header whose numberOfContours is zero, even though it carries box fields. Composite glyphs have numberOfContours -1 and a real box in their header, so the test is "not zero" rather than "greater than zero". That way composites count toward both head and hhea.

For hhea I use the bearing from hmtx (m[1]), not the glyph's own xMin, because the spec defines these fields over hmtx values. The extent is the left bearing plus the glyph width, m[1] + xMax - xMin. The right bearing is the advance minus that extent, m[0] - extent. Usually the hmtx bearing equals xMin, but when a program supplies a different bearing, the hmtx value is the one that describes where the glyph is actually drawn.

Reading a signed short from the byte array needs a small static helper. It combines the two bytes big-endian and casts to short so the sign survives. Without the cast, an xMin of -30 stored as 0xFFE2 would become 65506 and corrupt the union. I will put the helper next to writeFont. DataOutputStream.writeShort already handles negative ints correctly, so the computed values can be written directly.

Take a first example. Glyph 0 is added with null data. Glyph 3 has a header with 2 contours and box (10, -20, 500, 700), advance 600 and bearing 10. Today head gets xMin, yMin, xMax and yMax all 0, and hhea gets 0, 0, 0 for the three limits. With the new lines, glyph 0 is skipped because its array is empty. Glyph 3 seeds the values: head carries (10, -20, 500, 700). hhea carries minLeftSideBearing 10, an extent of 10 + 490 = 500, and a right bearing of 600 - 500 = 100.

Now add glyph 5 with 1 contour, box (-30, 0, 300, 400), advance 250 and bearing -30. Its extent is -30 + 330 = 300 and its right bearing is 250 - 300 = -50. The union becomes head (-30, -20, 500, 700), and hhea becomes minLeftSideBearing -30, minRightSideBearing -50 and xMaxExtent 500. Glyph 4 lies in the gap between 3 and 5, so its b is null and it contributes nothing. That is correct, since loca gives it zero length.

Nothing else in the file has to change. writeFont computes each table's checksum from the bytes it is handed, so the head and hhea checksums in the directory follow the new content automatically. Table lengths do not change: four shorts replace one long in head, and three shorts replace three shorts in hhea. So the offsets and the directory layout stay as they are. The calls into FontSubsetWriter stay the same: the constructor, addGlyph, setGlyphName, hasGlyph, mapChar and write keep their signatures and behaviour. The only difference a caller sees is the content of those seven fields.

Two comments become false and must be fixed. The head comment speaks of "the zero bounding box". It now has to say that the box is the union of the glyph headers. The hhea comment should mention that the bearing limits and extent come from those headers together with the metrics. The file's opening block comment lists what write() builds from. It will gain a sentence saying that head and hhea draw on the glyph headers as well as the metrics. That way the statement about write() reading state at call time still covers these values.

A test should pin down four cases. First, a font with no glyph data writes the same head and hhea bytes as before, with all extents zero. Second, a single outline glyph produces its own box in head and the expected bearing, extent and right bearing in hhea. Third, two glyphs with a negative xMin and a negative right bearing check that sign handling and the min/max union are right. Fourth, a composite glyph (numberOfContours -1) counts, while a header with zero contours and a record shorter than ten bytes are ignored. Reading the written tables back at their directory offsets and decoding the shorts is enough to check all of this.

@@ -3,8 +3,10 @@
  * by glyph number. write() then builds the glyf, loca, hmtx, head, hhea, maxp, cmap and post
  * tables from them, and writeFont() lays those tables out as a TrueType file. The TreeMaps keep
  * glyphs, names and characters in ascending order, and the loca offsets, post name indexes and
- * cmap segments all rely on that order. write() reads this state when it is called, so glyphs,
- * names and characters added afterwards are not in its output.
+ * cmap segments all rely on that order. The bounding box in head and the side bearing limits in
+ * hhea come from the headers of the glyph data together with the metrics. write() reads this
+ * state when it is called, so glyphs, names and characters added afterwards are not in its
+ * output.
  */
 package org.galteza.pdf2;
 
@@ -69,6 +71,11 @@
         ByteArrayOutputStream glyf = new ByteArrayOutputStream(), loca = new ByteArrayOutputStream(), hmtx = new ByteArrayOutputStream();
         DataOutputStream l = new DataOutputStream(loca), h = new DataOutputStream(hmtx);
         int maxAdvance = 0;
+        // The union of the boxes in the glyph headers, and the side bearing limits and extent
+        // they give with the hmtx metrics; all stay zero when no glyph has an outline.
+        boolean outlines = false;
+        int xMin = 0, yMin = 0, xMax = 0, yMax = 0;
+        int minLeft = 0, minRight = 0, maxExtent = 0;
         for (int g = 0; g < n; g++) {
             l.writeInt(glyf.size());
             byte[] b = glyphs.get(g);
@@ -81,6 +88,25 @@
             h.writeShort(m[0]);
             h.writeShort(m[1]);
             maxAdvance = Math.max(maxAdvance, m[0]);
+            // Only glyphs with contours count: a header needs ten bytes, and numberOfContours is
+            // nonzero for simple glyphs and -1 for composites.
+            if (b != null && b.length >= 10 && readShort(b, 0) != 0) {
+                int gxMin = readShort(b, 2), gyMin = readShort(b, 4), gxMax = readShort(b, 6), gyMax = readShort(b, 8);
+                // The extent is the left bearing plus the glyph width, and the right bearing is
+                // what the advance leaves after it.
+                int extent = m[1] + gxMax - gxMin;
+                int right = m[0] - extent;
+                if (!outlines) {
+                    xMin = gxMin; yMin = gyMin; xMax = gxMax; yMax = gyMax;
+                    minLeft = m[1]; minRight = right; maxExtent = extent;
+                    outlines = true;
+                } else {
+                    xMin = Math.min(xMin, gxMin); yMin = Math.min(yMin, gyMin);
+                    xMax = Math.max(xMax, gxMax); yMax = Math.max(yMax, gyMax);
+                    minLeft = Math.min(minLeft, m[1]); minRight = Math.min(minRight, right);
+                    maxExtent = Math.max(maxExtent, extent);
+                }
+            }
         }
         // The extra loca entry closes the last glyph's range, giving n + 1 offsets.
         l.writeInt(glyf.size());
@@ -91,16 +117,20 @@
         DataOutputStream d = new DataOutputStream(t);
         d.writeInt(0x10000); d.writeInt(0x10000); d.writeInt(0); d.writeInt(0x5f0f3cf5);
         d.writeShort(0); d.writeShort(program.getUnitsPerEm()); d.writeLong(0); d.writeLong(0);
-        // After the zero bounding box come macStyle from the program's style bits, then
-        // indexToLocFormat 1, which declares the 32-bit loca offsets written above.
-        d.writeLong(0); d.writeShort(program.getStyleBits()); d.writeShort(8); d.writeShort(2); d.writeShort(1); d.writeShort(0);
+        // After the bounding box, the union of the glyph header boxes, come macStyle from the
+        // program's style bits, then indexToLocFormat 1, which declares the 32-bit loca offsets
+        // written above.
+        d.writeShort(xMin); d.writeShort(yMin); d.writeShort(xMax); d.writeShort(yMax);
+        d.writeShort(program.getStyleBits()); d.writeShort(8); d.writeShort(2); d.writeShort(1); d.writeShort(0);
         tables.put("head", t.toByteArray());
         t = new ByteArrayOutputStream(); d = new DataOutputStream(t);
         // Ascender and descender are fixed fractions of the em, e.g. 2048 units give 1638 and
         // -409.
         d.writeInt(0x10000); d.writeShort(program.getUnitsPerEm() * 8 / 10); d.writeShort(-program.getUnitsPerEm() / 5); d.writeShort(0);
+        // The bearing limits and extent gathered with the glyph boxes follow advanceWidthMax;
         // numberOfHMetrics is n because hmtx holds an advance and bearing pair for every glyph.
-        d.writeShort(maxAdvance); d.writeShort(0); d.writeShort(0); d.writeShort(0); d.writeShort(1); d.writeShort(0); d.writeShort(0); d.writeLong(0); d.writeShort(0); d.writeShort(n);
+        d.writeShort(maxAdvance); d.writeShort(minLeft); d.writeShort(minRight); d.writeShort(maxExtent);
+        d.writeShort(1); d.writeShort(0); d.writeShort(0); d.writeLong(0); d.writeShort(0); d.writeShort(n);
         tables.put("hhea", t.toByteArray());
         t = new ByteArrayOutputStream(); d = new DataOutputStream(t);
         // Version 0.5 maxp holds only the glyph count.
@@ -163,6 +193,11 @@
         return t.toByteArray();
     }
 
+    /** The signed big-endian 16-bit value at offset i of b */
+    private static int readShort(byte[] b, int i) {
+        return (short)(((b[i] & 0xff) << 8) | (b[i + 1] & 0xff));
+    }
+
     private static void writeFont(OutputStream out, Map<String,byte[]> tables) throws IOException {
         DataOutputStream d = new DataOutputStream(out);
         // write() always passes eight tables, giving searchRange 128, entrySelector 3 and
